Wrapping a descriptor that is already a copy builds a chain of wrappers. Every query then passes through each layer, and the printed form piles up one "[inner-copy]" marker per layer. Code that moves a copied type parameter under yet another container has no way to get a single wrapper around the real parameter with the offsets combined.

There should be a supported way to make a copy, or to move an existing copy under a new container, that always gives one flat wrapper. It must report the same index, container and original as the nested form does today.

The class holds three things: the wrapped `original`, a replacement `container` and an `indexOffset`. `getIndex` returns `this.original.getIndex() + this.indexOffset`. `getContainer` returns the stored container. Nearly everything else forwards to `original`. Nothing stops `original` from being another `TypeParameterCopy`, and that is what happens when a parameter that was already copied into one container is copied again into an outer one. The comment on `getOriginal` says as much: a copy of a copy resolves through each wrapper. So nesting is expected, and each level adds one more hop for every forwarded call.

The cost shows in a few places. Every forwarded query walks the whole chain. `toString` returns `this.original + "[inner-copy]"`, so two levels print the marker twice and three levels print it three times. The inner containers kept by the inner wrappers can never be seen, because the outer `getContainer` returns only its own field. The chain holds state that no query can reach.

I want a static factory, `of`, that takes the same three arguments as the constructor. It peels off any `TypeParameterCopy` layers from the descriptor it is given and adds each layer's `indexOffset` to its own. It then builds one wrapper around the first descriptor that is not a copy. I also want an instance method, `moveTo(newContainer, extraOffset)`, that hands `this` to that factory. A caller who holds a copy and needs to put it under another container then gets a flat result without reaching into fields. I am leaving the constructor alone. Other code probably calls it directly, and changing its behaviour would silently change their `toString` output. The new paths are opt-in.

Another option is to flatten inside the constructor by rewriting the fields. The fields are public and final, though, and code may read `original` and expect to get back exactly what it passed in. A factory keeps that promise for the constructor and still makes flat copies easy to get. I considered storing the chain depth and printing it, but that keeps the chain and only hides it.

Here is an example to check equivalence. A base parameter at index 1 is wrapped with offset 2, and that copy is wrapped with offset 3 under container C. The nested form reports `getIndex` as (1 + 2) + 3 = 6, `getContainer` as C, and prints "P[inner-copy][inner-copy]" if the base prints as P. Going through `of` gives one wrapper around the base with `indexOffset` 5 and container C. It reports index 1 + 5 = 6 and container C, and prints "P[inner-copy]". `getOriginal` on the nested form goes inner, then the base's own `getOriginal`. The flat form calls the base's `getOriginal` directly, so both give the same value. `getOriginalClassifier` follows it the same way. `isCapturedCopy` is true either way, and `accept` reaches the same base. Apart from the public `original` and `indexOffset` fields, the only observable difference is the single marker in `toString`. That is what the task asks for, and only callers of the new methods see it.

Edge cases: if the descriptor passed to `of` is not a copy, the loop does nothing and the result equals a plain constructor call. A null original also skips the loop, because `instanceof` is false for null, so it behaves as the constructor does now. Summing the offsets in an int wraps on overflow exactly as the nested `getIndex` additions would, so even then the reported index matches. Negative offsets combine the same way.

The header comment needs a sentence saying that nested copies can be collapsed, so readers know the factory exists. The `getOriginal` comment stays true, but I will add that copies made through the factory never nest. The `getIndex` example gains a line showing how offsets combine.

A test should build a two-level chain with the constructor and a flat copy with `of` from the same inputs. It should then check that `getIndex`, `getContainer` and `getOriginal` agree and that `original` on the flat copy is the base descriptor, not a copy. It should also check that `moveTo` on a copy with offset 2, given offset 3, stores `indexOffset` 5 and the new container. A third case should pass a non-copy to `of` and confirm the result is the same as a constructor call.

@@ -3,6 +3,9 @@
  * Every query forwards to the wrapped descriptor except getContainer, which returns the stored
  * container, getIndex, which adds indexOffset, isCapturedCopy, which always reports true, and
  * toString, which appends an inner-copy marker.
+ * Copies made through the static factory or moveTo never wrap another copy: existing copy
+ * layers are peeled off and their offsets summed, so the result wraps the underlying descriptor
+ * directly while reporting the same index, container and original as the nested form would.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public final TypeParameterDescriptor getOriginal() {
 
         // Returns the wrapped descriptor's own getOriginal, so a copy of a copy resolves through
-        // each wrapper instead of stopping at the next one.
+        // each wrapper instead of stopping at the next one. Copies built through of never nest.
         return this.original.getOriginal();
     }
 
@@ -27,6 +30,21 @@
         this.original = original;
         this.container = container;
         this.indexOffset = indexOffset;
+    }
+
+    public static TypeParameterCopy of(TypeParameterDescriptor original, ContainerDescriptor container, int indexOffset) {
+
+        // Peels off existing copies and folds their offsets into one, so the result wraps a
+        // descriptor that is not itself a copy. The inner containers are dropped because only
+        // the outermost one is ever reported by getContainer.
+        TypeParameterDescriptor target = original;
+        int offset = indexOffset;
+        while (target instanceof TypeParameterCopy) {
+            TypeParameterCopy copy = (TypeParameterCopy) target;
+            offset += copy.indexOffset;
+            target = copy.original;
+        }
+        return new TypeParameterCopy(target, container, offset);
     }
 
     @Override
@@ -76,6 +94,8 @@
     public final int getIndex() {
 
         // Example: a wrapped parameter at index 1 with indexOffset 2 reports index 3.
+        // Passing that copy to of with indexOffset 3 yields one wrapper with indexOffset 5,
+        // which reports index 6, the same as wrapping the copy directly would.
         return this.original.getIndex() + this.indexOffset;
     }
 
@@ -95,6 +115,13 @@
     public final ContainerDescriptor getContainer() {
 
         return this.container;
+    }
+
+    public final TypeParameterCopy moveTo(ContainerDescriptor newContainer, int extraOffset) {
+
+        // Re-homes this copy under newContainer with extraOffset added on top of indexOffset,
+        // producing a single wrapper rather than a copy of this copy.
+        return of(this, newContainer, extraOffset);
     }
 
     @Override
